The lock setting screen decides once, when it is created, whether it offers to unlock or lock the app, and never looks again. If the stored setting changes while the screen waits in the background, for instance because a second copy of it was used, it comes back with the wrong title, button and description. Confirming there stores the value that is already stored and reports success, though nothing changed. Whenever the screen returns to the front it should offer the action that fits the current setting, and a switch should count as a view of the newly shown mode.

The screen has two faces, and the field unlockMode picks between them. Today onCreate fills that field from hasLockScreenKey, with true as the default, and then sets the title, header, button and detail texts from it. That is the only point where the setting is read. The three text views are local variables of onCreate, so once that method ends no other code can bring the texts up to date without looking the views up again.

The field matters beyond the texts. When the password has been accepted, submitPassword branches on unlockMode: in unlock mode it stores false and shows the unlockSuccess toast, and otherwise it takes the lock path, which according to the comment there stores true. So a stale field does not just look wrong. It makes the screen perform an action that has already been done and then tell the user that it worked.

A concrete way to get there is two copies of the screen. MoreFragment opens it with a plain startActivity and an Intent without extra flags, so two quick taps probably put two instances on the stack; whether the manifest sets a launch mode that prevents this still has to be checked. Any other code that writes the same setting while this screen is in the background would have the same effect, so the fix should not depend on how the change came about.

Take a stored value of true and two open copies, A below B. Both have unlockMode true. The user enters the password in B, false is stored and B finishes. A comes to the front with unlockMode still true, so it still carries the unlock title and button. If the user confirms again, false is written over false and the unlock toast appears a second time. With the new lines, onResume in A reads false, sees that it differs from true, sets unlockMode to false and shows the lock texts. Confirming now takes the lock path, which is what the screen says. The reverse case, starting from a stored false, works the same way in the other direction.

I want the refresh in onResume and not in onRestart. A screen that is only partly covered is paused without being stopped, and onRestart would miss it, while onResume runs on every return to the front. It also runs right after onCreate, so the setting is read twice on the first opening. That costs little, and because I only act when the value differs from unlockMode, the first pass normally does nothing further: the texts are not set twice and no second view event is logged.

Another route would be to read the setting inside submitPassword and act on whatever is stored at that moment. I reject that because the user confirms what the button says. If the button offers to unlock and the code quietly decides to lock, that is worse than the present behaviour. Changing the field and the texts together, before the user can press anything, keeps the words and the action in agreement. Preventing a second copy in MoreFragment would also help, but it would cover only that one cause and would leave this screen just as blind to any other change.

To make the texts repeatable I turn the existing branch on unlockMode into a method of its own, showMode, and promote title, okTv and detailTv to fields so that it can reach them. The branch itself can stay as it is. What follows it, beginning with the OK button listener, must run only once per instance, so it goes into initPasswordInput, which onCreate calls after showMode. The read with its default of true moves to readUnlockMode, so that onCreate and onResume cannot drift apart on what an unset value means.

The view event needs a decision. The lock branch logs lock_screen_view next to the texts, and the unlock branch presumably logs its counterpart. I leave the logging in showMode, so a screen that flips on resume logs a view of the mode it now shows. That seems right to me: the user really is looking at the other variant, and a later success event for that mode then has a matching view. A resume that finds the same value logs nothing, so simply leaving and coming back does not inflate the count.

Text already typed into the password field stays when the mode flips, since the same password serves both actions and nothing in the refresh touches the field. After a successful submission the instance finishes, so I do not expect it to resume and flip in front of the user on its way out. When the system recreates the activity, onCreate reads the current setting anyway, and that path keeps its behaviour.

A test should start the screen with the setting at true, pause it, store false, resume it, and check that unlockMode is false and that the header and button carry the lock texts. Submitting a valid password should then store true. The mirrored case belongs beside it, as does a pause and resume without any change, which should leave the texts alone and log no further view event. An unset value should still open in unlock mode and stay there after a resume.

@@ -1,7 +1,9 @@
 /*
  * Turns the password requirement for opening the app on or off after checking the entered
  * password. onCreate reads hasLockScreenKey, defaulting to true, to pick unlock or lock mode, then
- * sets the texts and logs a view event. The OK button, debounced for 1500 ms, calls
+ * sets the texts and logs a view event. onResume reads the setting again and, when it has changed
+ * in the meantime, switches the mode and the texts and logs a view event for the new mode. The OK
+ * button, debounced for 1500 ms, calls
  * submitPassword. submitPassword rejects an empty or badly formatted entry, verifies the password,
  * then saves the launch key, stores the opposite flag, shows a toast, logs the result and
  * finishes. A toggle shows or hides the typed password.
@@ -41,8 +43,14 @@
     public final String logTag = "LockSettingActivityLog";
     public EditText passwordEdit = null;
 
-    // true: this screen unlocks the app; false: it locks it
+    // true: this screen unlocks the app; false: it locks it. Call showMode after changing it, so
+    // that submitPassword always does what the screen says.
     public boolean unlockMode = false;
+
+    // The views whose texts depend on unlockMode
+    public TextView title = null;
+    public TextView okTv = null;
+    public TextView detailTv = null;
 
     // 验证密码合法性
     public final boolean verifyPassword(String password) {
@@ -84,7 +92,8 @@
             // 成功
             HideAppUtil.saveLaunchKey(password, this);
             // Unlock mode stores false, so the next visit opens in lock mode, and lock mode stores
-            // true. The launch key is saved in both cases.
+            // true. A copy of this screen that is still open follows when it resumes. The launch
+            // key is saved in both cases.
             if (unlockMode) {
                 SettingDao.saveBooleanSetting(AppPreferences.hasLockScreenKey, false, this);
                 ToastUtil.showToastRes(getApplicationContext(), StringRes.unlockSuccess);
@@ -98,6 +107,12 @@
             }
             finish();
         }
+    }
+
+    // Returns the mode that fits the stored setting. Defaults to true when the setting is unset, so
+    // the screen is in unlock mode unless false was saved earlier.
+    public final boolean readUnlockMode() {
+        return SettingDao.getBooleanSetting(AppPreferences.hasLockScreenKey, true, this);
     }
 
     // 显示密码错误dialog
@@ -134,14 +149,30 @@
         setContentView(LayoutIds.lockSettingLayout);
         findViewById(ViewIds.backButton).setOnClickListener(this);
 
-        // Defaults to true when the setting is unset, so the screen starts in unlock mode unless
-        // false was saved earlier.
-        unlockMode = SettingDao.getBooleanSetting(AppPreferences.hasLockScreenKey, true, this);
-
-        TextView title = (TextView) findViewById(ViewIds.lockTitleText);
-        TextView okTv = (TextView) findViewById(ViewIds.okButton);
-        TextView detailTv = (TextView) findViewById(ViewIds.lockDetailText);
-
+        title = (TextView) findViewById(ViewIds.lockTitleText);
+        okTv = (TextView) findViewById(ViewIds.okButton);
+        detailTv = (TextView) findViewById(ViewIds.lockDetailText);
+
+        unlockMode = readUnlockMode();
+        showMode();
+        initPasswordInput();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The setting may have changed while this screen was in the background, for example
+        // through a second copy of it.
+        boolean storedMode = readUnlockMode();
+        if (storedMode != unlockMode) {
+            unlockMode = storedMode;
+            showMode();
+        }
+    }
+
+    // Sets every text that depends on unlockMode and logs the view event of that mode.
+    public final void showMode() {
         if (unlockMode) {
             setTitleText(getString(StringRes.unlockTitle));
             title.setText(StringRes.unlockHeader);
@@ -157,7 +188,10 @@
 
             Analytics.logEvent("skipPassword", "lock_screen_view", null, 0L);
         }
-
+    }
+
+    // Sets up the OK button, the password field and its toggle. Called once, from onCreate.
+    public final void initPasswordInput() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
